The route to the comment screen for an order item says which item is being reviewed, but not how the shopper already feels about it. A place that lets someone tap a star first has no way to pass that choice along, so it would have to be picked again. Let the route optionally carry a starting star rating from 1 to 5, and reject values outside the scale. Routes to the same item with different starting ratings must count as different. Routes opened without a rating must keep behaving, comparing, hashing and printing exactly as they do today.

The route is a plain value: a goods id, an order detail id, a title, a SKU name and an image URL, all set by one constructor. Those five describe the item and nothing about the comment itself. If a caller knows that the shopper has just tapped four stars, no field can hold the four, and the choice is lost at the moment of navigation. The need is therefore for one more piece of state, and it belongs here because this object is what gets handed over when the comment screen is requested.

I want the rating to be optional, since the order action dispatcher builds this route today from an order line with five arguments and has no rating to give. That call has to compile and mean the same thing. So the five-argument constructor stays and passes on a "no rating" value, while a six-argument one does the real work. The three calls to of.k_2.f stay first and in the same order, and orderDetailId still goes into its field without one, so nothing changes for existing arguments.

For the type I prefer an int with zero meaning "none" over a nullable Integer. Zero is not a rating on a scale of one to five, so it cannot be confused with a real choice, and a primitive avoids a null case in every comparison. Packing the rating into one of the existing strings, such as the title, would need no new field, but it would corrupt text that is probably shown to the shopper. A public constant for zero and one for the upper end keep the two special numbers readable for callers.

Out-of-range input needs a decision. Clamping 6 down to 5 would hide a caller's mistake and preselect something the shopper never chose, so I throw an IllegalArgumentException that contains the value. With the new constructor, -1 and 6 fail, 1 and 5 are accepted, and 0 is accepted as "no rating". The old constructor always passes 0 and so can never reach that exception.

Equality has to follow. Take two routes for the same item, one starting at 3 stars and one at 5. If equals went on looking only at the five existing fields, they would be equal, and any code that skips navigation to an equal route would drop the second choice. Comparing the rating right after goodsId makes them different, and two routes without a rating still compare 0 with 0 and fall through to the string comparisons as before.

The hash must agree with that and also stay put for routes without a rating. I keep the present sum of the image URL hash and the running hash as an intermediate result and return it untouched when there is no rating. Otherwise I multiply it by 31 and add the rating. If the present result for some item is 1000, it remains 1000 without a rating, becomes 31003 with 3 stars and 31005 with 5. Folding the zero in unconditionally would be shorter, but it would turn 1000 into 31000 and alter today's value for no benefit.

The text form gets the same treatment. Today the last argument to m6.s_2.o is a closing bracket. Without a rating it stays exactly that; with 4 stars it becomes ", initialRating=4)", placed after the image URL. Routes in use now therefore print as they do today, and a rating is visible when there is one. The comments that speak of five fields, or of the image URL coming last, need to be brought in line.

A test should pin down that the two constructors yield equal routes with the same hash and text when the rating is 0, that ratings 3 and 5 for one item are unequal, that 4 appears in the text, and that -1 and 6 are refused while 1 and 5 pass. Carrying the rating is only half of the experience: the comment screen probably has to read the field and preselect the stars, and that still has to be checked separately.

@@ -1,28 +1,47 @@
 /*
  * Route value for commenting on one order item, carrying goods id, order detail id, title, skuName
- * and image URL. Equals compares all five and hashCode folds all five, so equal routes hash alike.
+ * and image URL, plus an optional star rating to start the comment with. Equals compares all six.
+ * hashCode folds the rating in only when one is set, so equal routes hash alike.
  */
 package app.route;
 
 public final class MallOrderCommentRoute implements AppRoute {
+    /** Value of initialRating when the comment starts without a rating. */
+    public static final int NO_INITIAL_RATING = 0;
+    /** Highest star rating a comment can start with; the lowest is 1. */
+    public static final int MAX_INITIAL_RATING = 5;
+
     public final long goodsId;
     public final String orderDetailId;
     public final String title;
     public final String skuName;
     public final String imageUrl;
+    public final int initialRating;
+
+    /**
+     * Starts the comment without a rating.
+     */
+    public MallOrderCommentRoute(long goodsId, String orderDetailId, String title, String skuName, String imageUrl) {
+        this(goodsId, orderDetailId, title, skuName, imageUrl, NO_INITIAL_RATING);
+    }
 
     /**
      * orderDetailId is the one string that goes into its field without an of.k_2.f call.
+     * initialRating is 1 to MAX_INITIAL_RATING, or NO_INITIAL_RATING for none.
      */
-    public MallOrderCommentRoute(long goodsId, String orderDetailId, String title, String skuName, String imageUrl) {
+    public MallOrderCommentRoute(long goodsId, String orderDetailId, String title, String skuName, String imageUrl, int initialRating) {
         of.k_2.f(title, "title");
         of.k_2.f(skuName, "skuName");
         of.k_2.f(imageUrl, "imageUrl");
+        if (initialRating < NO_INITIAL_RATING || initialRating > MAX_INITIAL_RATING) {
+            throw new IllegalArgumentException("initialRating out of range: " + initialRating);
+        }
         this.goodsId = goodsId;
         this.orderDetailId = orderDetailId;
         this.title = title;
         this.skuName = skuName;
         this.imageUrl = imageUrl;
+        this.initialRating = initialRating;
     }
 
     public final long getGoodsId() {
@@ -52,6 +71,9 @@
         if (this.goodsId != mallOrderCommentRoute.goodsId) {
             return false;
         }
+        if (this.initialRating != mallOrderCommentRoute.initialRating) {
+            return false;
+        }
         if (!of.k_2.b(this.orderDetailId, mallOrderCommentRoute.orderDetailId)) {
             return false;
         }
@@ -69,16 +91,22 @@
 
     public int hashCode() {
         // The hash starts from Long.hashCode(goodsId) * 31. It then runs orderDetailId, title and
-        // skuName through sd.g_2.d with 31 in turn, and adds imageUrl's hash last.
+        // skuName through sd.g_2.d with 31 in turn, and adds imageUrl's hash. A rating is folded in
+        // last; without one the hash covers the other five fields alone.
         int hash = sd.g_2.d(sd.g_2.d(sd.g_2.d(Long.hashCode(this.goodsId) * 31, 31, this.orderDetailId), 31, this.title), 31, this.skuName);
-        return this.imageUrl.hashCode() + hash;
+        int result = this.imageUrl.hashCode() + hash;
+        if (this.initialRating == NO_INITIAL_RATING) {
+            return result;
+        }
+        return result * 31 + this.initialRating;
     }
 
     public String toString() {
-        // Text is built in field order, goodsId first and imageUrl last, across the sd.g_2 and
-        // m6.s_2 helpers.
+        // Text is built in field order, goodsId first, across the sd.g_2 and m6.s_2 helpers. It
+        // ends with imageUrl, or with initialRating when one is set.
         StringBuilder builder = sd.g_2.l("MallOrderComment(goodsId=", this.goodsId, ", orderDetailId=", this.orderDetailId);
         m6.s_2.z(builder, ", title=", this.title, ", skuName=", this.skuName);
-        return m6.s_2.o(builder, ", imageUrl=", this.imageUrl, ")");
+        String end = this.initialRating == NO_INITIAL_RATING ? ")" : ", initialRating=" + this.initialRating + ")";
+        return m6.s_2.o(builder, ", imageUrl=", this.imageUrl, end);
     }
 }
